Table statistics for HANA only work when the name passed in is the table's own name. If it is a synonym, the constraint and row count lookups both find nothing. The caller then gets no unique columns and an untouched row count, as if the table had no keys and an unknown size, and planning has nothing to work with. Statistics for a synonym should be those of the table it stands for, including when one synonym leads to another. Names that already yield statistics, and views, must give the same results as today. A failing catalog query should still reach the caller.

The statistics method runs two catalog queries with the schema and table name exactly as given. The first reads SYS.CONSTRAINTS and groups the unique key columns by constraint name. The second reads RECORD_COUNT from SYS.M_TABLES and writes it into aRowCount if there is a row. Both filter on SCHEMA_NAME and TABLE_NAME, so both only know real tables.

A synonym has its own schema and name, and neither view lists it under that name. The first query returns no rows, the map stays empty and the method returns an empty collection. The second returns no rows either, and aRowCount keeps whatever value the caller put in. Nothing fails, which makes this easy to miss: the result is indistinguishable from a table without keys whose size is unknown.

Take a synonym ORDERS_SYN in schema SALES that stands for ORDERS in schema ERP, where ORDERS has the composite key ORDER_ID and LINE_NO and holds 250000 rows. Today a call with SALES and ORDERS_SYN and a row count preset to 100 returns an empty collection and leaves 100 in place. A call with ERP and ORDERS returns one set, ORDER_ID and LINE_NO, and sets 250000. Both names read the same data, so both calls should give the second answer.

The catalog has what I need in SYS.SYNONYMS, which maps SCHEMA_NAME and SYNONYM_NAME to OBJECT_SCHEMA and OBJECT_NAME. One more query with the same two bind parameters turns the synonym into its target, and the two existing queries then work on that target unchanged.

The main choice is when to ask. Resolving every name up front is the simplest flow, but it adds a round trip for each ordinary table, and those are surely the common case. I prefer to try the name as a table first and turn to SYS.SYNONYMS only if it has neither a unique key constraint nor a row count. Either result is proof enough that the name is a table, so a table that has statistics today runs exactly the two queries it runs now.

I want both conditions, not just the missing row count. A table could have constraints while SYS.M_TABLES shows no row for it, perhaps because of what the session may see. Today such a call returns the column sets and leaves the count alone, and it should go on doing so. Conversely, a table with no unique key but a row count yields an empty collection, and the found row stops the search there. That is why the row count helper has to report whether it found a row. Judging by the value in aRowCount would not do, since a table with zero rows is a perfectly good answer.

Joining SYS.SYNONYMS into both existing queries is another way. It would make each query handle two cases, and it would cover only one level of indirection. Keeping three small queries, each taking a schema and an object name, is easier to read, so I put their texts side by side as constants and leave the two existing ones as they are apart from the case of one keyword.

I am not sure that every server version forbids a synonym over another synonym, so I follow the chain instead of assuming one step. In a loop, each pass asks for the target of the current name and then repeats the two table lookups on it. It ends as soon as statistics turn up or the name has no synonym entry. To keep a circular definition from spinning forever I cap the number of steps at eight, far more than a sensible schema needs. A counter is enough here, with no need to remember visited names.

With SALES and ORDERS_SYN, the new flow finds nothing for the name itself, gets ERP and ORDERS from the synonym lookup, then reads the one set of ORDER_ID and LINE_NO and the count 250000. The loop condition fails because statistics are present, and the method returns them. With ERP and ORDERS the loop body never runs, and the answer is the same as today.

A view is the case where the extra query costs something without a gain. It normally has no constraint rows and no row in SYS.M_TABLES, so one synonym lookup follows, finds nothing, and the method returns the same empty collection with aRowCount untouched. A name that does not exist behaves alike. One cheap catalog query for those names is a fair price. A synonym over a view goes one step further and also ends empty, which is correct, since the view has no statistics to offer.

I do not filter on the type of the object behind the synonym. If it is not a table, the two table queries simply find nothing for it. Filtering to tables would also cut off a chain at its first intermediate synonym. A synonym whose target lives in another database is something I still have to check, because only schema and name are compared here.

Errors keep their present treatment. The two existing queries let SQLException out, and the synonym query does the same. The consequence is that a name without statistics can now also fail on the third query. Swallowing that error would hide a catalog problem that the other two lookups would report, so consistency wins. The header comment says that errors from either query propagate, and it has to cover the third one as well as describe the synonym step.

In structure, the present method body becomes two private helpers, one for the column sets and one for the count, because both must run for more than one name. A third helper reads the synonym target and returns null when there is none. Schema and name always travel together and the target lookup has to return both, so a tiny private class holds the pair. The public signature stays as it is, and the instances the program creates for this dialect pick up the behaviour with no change on their side.

Tests should pin down which queries run as well as the results, which a stubbed connection makes possible. A keyed table gives its column sets and count with no synonym lookup, and so does a table without keys that has zero rows. A synonym gives its target's sets and count, and so does a synonym of a synonym. A view leaves aRowCount at its preset value and returns an empty collection. Two synonyms that point at each other end after eight lookups, also empty, and an exception from the synonym query reaches the caller.

@@ -4,7 +4,8 @@
  * unquoted identifiers, but unlike the Exasol dialect it matches names case-insensitively. The
  * default schema is read with a query on the session. Statistics do not use the shared
  * VegaSqlDialect lookup: unique columns come from SYS.CONSTRAINTS and the row count from
- * SYS.M_TABLES, and errors from either query propagate.
+ * SYS.M_TABLES. A name with neither is looked up in SYS.SYNONYMS, and the statistics of the object
+ * behind the synonym are used. Errors from any of these queries propagate.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -37,6 +38,18 @@
 import org.apache.commons.lang3.mutable.MutableDouble;
 
 public class VegaHanaDialect extends HanaSqlDialect implements VegaSqlDialect {
+    // Catalog queries behind the table statistics. Each one takes a schema name and an object name,
+    // in that order.
+    private static final String UNIQUE_COLUMNS_QUERY =
+        "SELECT CONSTRAINT_NAME,COLUMN_NAME,IS_UNIQUE_KEY FROM SYS.CONSTRAINTS WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?";
+    private static final String ROW_COUNT_QUERY =
+        "SELECT RECORD_COUNT FROM SYS.M_TABLES WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?";
+    private static final String SYNONYM_TARGET_QUERY =
+        "SELECT OBJECT_SCHEMA,OBJECT_NAME FROM SYS.SYNONYMS WHERE SCHEMA_NAME = ? AND SYNONYM_NAME = ?";
+
+    // Upper bound on the synonyms followed for one name, so that a circular definition ends.
+    private static final int MAX_SYNONYM_DEPTH = 8;
+
     public VegaHanaDialect(final SqlDialect.Context context) {
         super(context);
     }
@@ -127,16 +140,46 @@
         return Integer.MAX_VALUE;
     }
 
+    /*
+     * Hana table statistics
+     *
+     * The given name is tried as a table first. If it has neither a unique key
+     * constraint nor a row count it may be a synonym, and the object behind it
+     * is tried instead.
+     * Views and unknown names give an empty collection and leave aRowCount
+     * unchanged.
+     */
     @Override
     public Collection<Set<String>> getUniqueColumnsAndRowCount(Connection connection, String catalogName, String schemaName,
                                                                String tableName, MutableDouble aRowCount) throws SQLException {
+        HanaObjectName object = new HanaObjectName(schemaName, tableName);
+        Collection<Set<String>> uniqueCols = readUniqueColumns(connection, object);
+        boolean rowCountFound = readRowCount(connection, object, aRowCount);
+
+        // Either result shows that the name is a table, so tables with statistics never cause a
+        // synonym lookup. A synonym may lead to another synonym, hence the loop.
+        for (int depth = 0; uniqueCols.isEmpty() && !rowCountFound && depth < MAX_SYNONYM_DEPTH; depth++) {
+            object = readSynonymTarget(connection, object);
+            if (object == null) {
+                break;
+            }
+            uniqueCols = readUniqueColumns(connection, object);
+            rowCountFound = readRowCount(connection, object, aRowCount);
+        }
+        return uniqueCols;
+    }
+
+    /*
+     * Reads the column sets of the unique key constraints of one table.
+     */
+    private static Collection<Set<String>> readUniqueColumns(final Connection connection,
+                                                             final HanaObjectName table) throws SQLException {
         // Maps each constraint name to its column set, so a composite key made of ORDER_ID and
         // LINE_NO yields the single set {ORDER_ID, LINE_NO}.
         final Map<String, Set<String>> indexCols = new HashMap<>();
-        try (final PreparedStatement statement = connection.prepareStatement("SELECT CONSTRAINT_NAME,COLUMN_NAME,IS_UNIQUE_KEY FROM SYS.CONSTRAINTS where " +
-                                                                             "SCHEMA_NAME = ? AND TABLE_NAME = ?")) {
-            statement.setString(1, schemaName);
-            statement.setString(2, tableName);
+        try (final PreparedStatement statement = connection.prepareStatement(UNIQUE_COLUMNS_QUERY)) {
+            statement.setString(1, table.schema);
+            statement.setString(2, table.name);
             try (final ResultSet constraintRows = statement.executeQuery()) {
                 while (constraintRows.next()) {
                     // Only unique key constraints are collected, grouped by constraint name.
@@ -151,20 +194,47 @@
             }
         }
 
-        // A missing row leaves aRowCount unchanged.
-        try (final PreparedStatement statement = connection.prepareStatement("SELECT RECORD_COUNT FROM SYS.M_TABLES WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?")) {
-            statement.setString(1, schemaName);
-            statement.setString(2, tableName);
+        // Returns the map's values view, which is empty when the table has no unique key
+        // constraints.
+        return indexCols.values();
+    }
+
+    /*
+     * Reads the row count of one table into aRowCount and tells whether there was one.
+     * A missing row leaves aRowCount unchanged.
+     */
+    private static boolean readRowCount(final Connection connection, final HanaObjectName table,
+                                        final MutableDouble aRowCount) throws SQLException {
+        try (final PreparedStatement statement = connection.prepareStatement(ROW_COUNT_QUERY)) {
+            statement.setString(1, table.schema);
+            statement.setString(2, table.name);
             try (final ResultSet tableRows = statement.executeQuery()) {
                 if (tableRows.next()) {
                     aRowCount.setValue(tableRows.getLong(1));
+                    return true;
                 }
             }
         }
 
-        // Returns the map's values view, which is empty when the table has no unique key
-        // constraints.
-        return indexCols.values();
+        return false;
+    }
+
+    /*
+     * Finds the object that a synonym stands for, or returns null if the name
+     * is not a synonym.
+     */
+    private static HanaObjectName readSynonymTarget(final Connection connection,
+                                                    final HanaObjectName synonym) throws SQLException {
+        try (final PreparedStatement statement = connection.prepareStatement(SYNONYM_TARGET_QUERY)) {
+            statement.setString(1, synonym.schema);
+            statement.setString(2, synonym.name);
+            try (final ResultSet synonymRows = statement.executeQuery()) {
+                if (synonymRows.next()) {
+                    return new HanaObjectName(synonymRows.getString("OBJECT_SCHEMA"), synonymRows.getString("OBJECT_NAME"));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +244,17 @@
         aMessages.add("current operation cancelled by request");
         return aMessages;
     }
+
+    /*
+     * The schema and name under which the catalog lists a table, view or synonym.
+     */
+    private static final class HanaObjectName {
+        private final String schema;
+        private final String name;
+
+        private HanaObjectName(final String schema, final String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+    }
 }
